The feedback form and ticket header can be placed inside another screen's lazy list through `lazyItems`, but the header there is always followed directly by the footer, even when the state holds tickets. Let such callers also show the tickets, or the empty placeholder, under the header by supplying a handler for opening a ticket. Callers that supply none must get exactly what they get today.

`lazyItems` receives the whole `FeedbackUiState`, yet after `FeedbackTicketsHeader(uiState)` it goes straight to `FeedbackListFooter()`. A screen that embeds the feedback section therefore shows a heading for tickets with nothing beneath it, whatever `uiState.tickets` contains. The cause is plain in the signature: `FeedbackTicketItem` needs an `onOpenTicket` callback, and `lazyItems` has no parameter for one. The full screen does have that callback, and it already decides between rows and `FeedbackEmptyTickets()` with a condition on the tickets and `isLoadingTickets`.

I make the callback itself the option: a nullable `onOpenTicket` that defaults to null. A separate boolean would allow a meaningless combination, rows requested with no way to open them, and a no-op default would make existing embedders suddenly show rows that do nothing when tapped. The parameter goes last, after `scope`, because `FeedbackListItemsBuilder` calls `lazyItems` with eight positional arguments ending in the list scope. That call keeps compiling and, with null, still gets the form, the header and the footer in the same order.

The choice between rows and placeholder should not exist twice, since two copies could drift apart on the loading case. I move it, with its comments, into a private `LazyListScope` extension in the companion. The full screen calls it between its header and footer, and `lazyItems` calls it in the same position when it has a callback. The condition is carried over as it stands, so the full screen emits the same items as before. The documentation on `lazyItems` and the file's opening comment both describe it as leaving the ticket rows out, so both need to mention the new case.

Take a state with three tickets and `isLoadingTickets` false. Today `lazyItems` adds three items: form, header, footer. With a callback it adds six, the three ticket rows sitting between header and footer; without one it still adds three. For an empty, finished state, a callback gives four items, the extra one being the placeholder. For an empty state that is still loading, a callback gives three, because the placeholder is held back and `items` over an empty list adds nothing. A reload that keeps its old tickets goes on showing them, since the placeholder requires an empty list.

The rows stay without explicit keys, as they are on the full screen. Keying them by ticket would rest on a unique identifier in the ticket type, which still has to be checked, and it is a separate matter. A test should pin down the item sequence of `lazyItems` for those three states with a callback, and the unchanged form, header and footer without one. It should also confirm that tapping an embedded row reaches the supplied handler, and that the full screen still shows the placeholder only after loading has ended with no tickets.

@@ -2,7 +2,8 @@
  * Renders the feedback screen as one lazy column: a submission form, a ticket-list header, then
  * ticket rows or an empty placeholder, and a footer. Invoking the class with scaffold padding
  * emits the list from the state and callbacks it was built with. The companion's lazyItems adds
- * the form, header and footer to a caller's LazyListScope instead.
+ * the form, header and footer to a caller's LazyListScope instead, and the ticket rows as well when
+ * it is given a callback for opening a ticket.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -47,18 +48,7 @@
                 item {
                     FeedbackTicketsHeader(uiState)
                 }
-                // Show the empty placeholder only once loading has finished without tickets
-                if (uiState.tickets.isEmpty() && !uiState.isLoadingTickets) {
-                    item {
-                        FeedbackEmptyTickets()
-                    }
-                } else {
-                    // While tickets are loading and none are present, this adds no rows, so only
-                    // the header and footer show. A non-empty list keeps its rows during a reload.
-                    items(uiState.tickets) { ticket ->
-                        FeedbackTicketItem(ticket, onOpenTicket)
-                    }
-                }
+                ticketRows(uiState, onOpenTicket)
                 item {
                     FeedbackListFooter()
                 }
@@ -72,8 +62,9 @@
 
     companion object {
         /**
-         * The form and the ticket-list header without ticket rows; typed text is also handed to
-         * onInputChange.
+         * The form, the ticket-list header and the footer; typed text is also handed to
+         * onInputChange. Ticket rows, or the empty placeholder, follow the header only when
+         * onOpenTicket is given.
          */
         internal fun lazyItems(
             uiState: FeedbackUiState,
@@ -83,7 +74,8 @@
             categories: List<String>,
             inputState: MutableState<String>,
             onInputChange: (String) -> Unit,
-            scope: LazyListScope
+            scope: LazyListScope,
+            onOpenTicket: ((Int) -> Unit)? = null
         ) {
             scope.item {
                 FeedbackSubmitSection(uiState, onSubmit, expandedState, categoryState, categories, inputState)
@@ -92,7 +84,26 @@
                 LaunchedEffect(inputState.value) { onInputChange(inputState.value) }
             }
             scope.item { FeedbackTicketsHeader(uiState) }
+            if (onOpenTicket != null) {
+                scope.ticketRows(uiState, onOpenTicket)
+            }
             scope.item { FeedbackListFooter() }
+        }
+
+        /** The part between header and footer: one row per ticket, or the empty placeholder. */
+        private fun LazyListScope.ticketRows(uiState: FeedbackUiState, onOpenTicket: (Int) -> Unit) {
+            // Show the empty placeholder only once loading has finished without tickets
+            if (uiState.tickets.isEmpty() && !uiState.isLoadingTickets) {
+                item {
+                    FeedbackEmptyTickets()
+                }
+            } else {
+                // While tickets are loading and none are present, this adds no rows, so only
+                // the header and footer show. A non-empty list keeps its rows during a reload.
+                items(uiState.tickets) { ticket ->
+                    FeedbackTicketItem(ticket, onOpenTicket)
+                }
+            }
         }
     }
 }
